When an exam ends, the result dialog shows the correct and wrong counts per kind, plus the score and pass mark when it is graded. It never says how long the exam took or how many questions were never answered. A learner whose time ran out cannot tell how far short they fell. Someone who quit early, or who finished with the timer hidden, has no record of the time used. All three ways an exam can end should add the elapsed time and the number of unanswered questions to the result text. Everything the dialogs show today should stay.

An exam can end in three places, and each builds its own message in `str` before showing an `AlertDialog`. The OK handler of the return button's confirmation calls `clear()` and then lists only the three kinds' correct and wrong counts. The tick `runnable`'s time-up branch and the end branch of `setstage` both add a score line in front of the same three count lines. None of the three says how much time passed or how many questions were left.

Both facts are already in the fragment. `count` holds the ticks since the exam began, and `dataFormat` already turns `count * period` into "mm:ss" for the live timer. `stagedata[3]` is the question count. Every accepted answer adds exactly one to some entry of `correctdata`, either the correct slot or the wrong slot of its kind. So the sum of `correctdata` is the number answered, and `stagedata[3]` minus that sum is the number unanswered.

The main trap is that `clear()` sets `count` back to 0. The return path calls `clear()` before it builds the message, and so does `setstage`. Read `count` afterwards and it would always give "00:00". I therefore copy `count` into a local before `clear()` runs, in both places.

The time-up branch never calls `clear()`. There `count` has stopped at exactly `stagedata[4] * 600`, because the runnable no longer increments or reposts at the limit. The value can be used directly, and it shows the full allowance.

Three nearly identical blocks of string building would become three blocks with two more lines each. Instead I put the message in one private helper. It takes a flag for whether to include the score line and the tick count to show as time used. The return path passes false, which keeps its current behaviour of showing no score or pass mark. The other two pass true.

The helper reproduces the existing lines character for character: the score line with its two `totalpoint` calls, then the みとり, かけ and わり lines. The new "時間" and "未回答" lines come after them, so nothing the dialogs show today moves or changes. The existing note in the runnable about `totalpoint`'s repeated calls moves into the helper's comment along with those calls.

I considered showing the time only when SETTING02 has the timer visible. That setting hides the live clock during the exam and is also passed to `checkAnswer`. The finished result is a record, and a learner who hid the clock is the one most likely to want to see the time afterwards. So the time line is always shown.

Some worked examples. Suppose grade 10 (30 questions), 12 answers given in total, and the return button confirmed at tick 1,234. Today the dialog shows only the counts. With the change it also shows "時間　：02:03", from 123,400 ms, and "未回答：18問". The question on screen when the exam stops counts as unanswered, which is right because it was never submitted.

For a grade 19 exam that times out after 65 answers, `count` is 12 × 600 = 7,200. That gives "12:00" and "未回答：15問" under the usual score line. When the last question is answered and `setstage` ends the exam, the count is 0 unanswered, with the time taken from the local saved just before `clear()`. For a grade the switches do not list, `stagedata[3]` is 1 and `endtime` gives 0. The first tick then ends the exam at "00:00" with "未回答：1問".

The difference can never go negative, because `setstage` ends the exam as soon as `stagedata[1]` passes `stagedata[3]`, and there is no answer button action after that. `period` and the UTC zone on `dataFormat` are both set in `onViewCreated` before any tick runs, so the helper formats correctly in every path. One comment above the return listener says that OK shows "only the correct and wrong counts". That becomes false, so I update it.

A test should pin down two things. After `clear()` resets `count`, the return and completion dialogs still show the pre-reset time. The unanswered count must equal the question total minus the sum of all six `correctdata` entries. The existing count and score lines should also be checked for exact text, to show that nothing moved.

@@ -225,8 +225,9 @@
         // Shows 00:00 until the first tick.
         timer01.setText(dataFormat.format(0));
 
-        // Asks before abandoning the exam; OK stops it through clear() and then shows only the
-        // correct and wrong counts, with no score or pass mark, before finishing the activity.
+        // Asks before abandoning the exam; OK stops it through clear() and then shows the correct
+        // and wrong counts, the time used and the questions left unanswered, with no score or pass
+        // mark, before finishing the activity.
         return01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -242,15 +243,15 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
+                                        // The time used is read first because clear() resets
+                                        // count.
+                                        int used = count;
                                         // Runs before the counts are shown, so the clock stops and
                                         // the last question's time is saved while the result
                                         // dialog is still open.
                                         clear();
 
-                                        str = "";
-                                        str += "みとり：[正解数] " + correctdata[0] + "　[不正解数] " + correctdata[1] + "\n";
-                                        str += "かけ　：[正解数] " + correctdata[2] + "　[不正解数] " + correctdata[3] + "\n";
-                                        str += "わり　：[正解数] " + correctdata[4] + "　[不正解数] " + correctdata[5] + "\n";
+                                        str = resultMessage(false, used);
 
                                         alertDialog = new AlertDialog.Builder(getActivity())
                                                 .setTitle("結果！！")
@@ -360,13 +361,8 @@
                     str2 = "不合格！\n";
                 }
 
-                str = "";
-                // totalpoint only reads correctdata, so its three calls for one message all return
-                // the same values.
-                str += "得点：" + totalpoint(stagedata[0],correctdata)[0] + "点 (基準:" + totalpoint(stagedata[0],correctdata)[2] + "点)" + "\n";
-                str += "みとり：[正解数] " + correctdata[0] + "　[不正解数] " + correctdata[1] + "\n";
-                str += "かけ　：[正解数] " + correctdata[2] + "　[不正解数] " + correctdata[3] + "\n";
-                str += "わり　：[正解数] " + correctdata[4] + "　[不正解数] " + correctdata[5] + "\n";
+                // count stands at the limit here, so the time shown is the full allowance.
+                str = resultMessage(true, count);
 
                 alertDialog = new AlertDialog.Builder(getActivity())
                         .setTitle(str2 + "")
@@ -459,15 +455,14 @@
                 str2 = "不合格！\n";
             }
 
+            // The time used is read first because clear() resets count.
+            int used = count;
+
             // Comes after the score is computed and leaves correctdata untouched; it stops the
             // clock so the time-up path cannot fire as well, and saves the last question's time.
             clear();
 
-            str = "";
-            str += "得点：" + totalpoint(stagedata[0],correctdata)[0] + "点 (基準:" + totalpoint(stagedata[0],correctdata)[2] + "点)" + "\n";
-            str += "みとり：[正解数] " + correctdata[0] + "　[不正解数] " + correctdata[1] + "\n";
-            str += "かけ　：[正解数] " + correctdata[2] + "　[不正解数] " + correctdata[3] + "\n";
-            str += "わり　：[正解数] " + correctdata[4] + "　[不正解数] " + correctdata[5] + "\n";
+            str = resultMessage(true, used);
 
             alertDialog = new AlertDialog.Builder(getActivity())
                     .setTitle(str2 + "")
@@ -485,6 +480,34 @@
                             })
                     .show();
         }
+    }
+
+    /**
+     * Text for the result dialogs: the score and pass mark when scored is true, then the correct
+     * and wrong counts per kind, the time used and the questions left unanswered. ticks is the
+     * elapsed count, read before clear() resets it. totalpoint only reads correctdata, so its two
+     * calls here return the same values.
+     */
+    private String resultMessage(boolean scored, int ticks){
+
+        String s = "";
+        if(scored){
+            s += "得点：" + totalpoint(stagedata[0],correctdata)[0] + "点 (基準:" + totalpoint(stagedata[0],correctdata)[2] + "点)" + "\n";
+        }
+        s += "みとり：[正解数] " + correctdata[0] + "　[不正解数] " + correctdata[1] + "\n";
+        s += "かけ　：[正解数] " + correctdata[2] + "　[不正解数] " + correctdata[3] + "\n";
+        s += "わり　：[正解数] " + correctdata[4] + "　[不正解数] " + correctdata[5] + "\n";
+        s += "時間　：" + dataFormat.format(ticks * period) + "\n";
+
+        // Every accepted answer adds one to a correctdata entry, so their sum is the answered
+        // count; the question on screen when the exam stops counts as unanswered.
+        int answered = 0;
+        for(int c : correctdata){
+            answered += c;
+        }
+        s += "未回答：" + (stagedata[3] - answered) + "問\n";
+
+        return s;
     }
 
     /**
